Opening the room entry dialog today means passing a bare number that has to agree with the kind of data handed in: 1 for a scenes room, 2 for a live room, 3 for a member. If the two disagree, the dialog still shows the name and cover, but tapping enter silently does nothing except close. Callers should be able to open the dialog from the data alone and have the matching behaviour chosen for them. The existing form that takes an explicit type must keep working exactly as it does now. Named values for the three types would also help.

The constructor takes an int dialogType, a Context and an Object, and stores the type in the final field `type`. It then checks the data with three independent instanceof tests. A ScenesRoomInfo fills `roomInfo`, a LiveRoom fills `liveRoom`, and a Member fills `member`. In onClick, the enter view switches on `type`, and each case first checks that its own field is non-null. So the behaviour depends on two inputs that carry the same information, and the field comment says so: "Must match the kind of data passed in".

The weakness is that the class relies on every caller getting this pairing right, with nothing to catch a mistake. Consider `new RoomEntryDialog(1, context, liveRoom)`. The LiveRoom branch sets `liveRoom` and shows the member's name and picture. Case 1 then finds `roomInfo` null, skips its body and breaks, and dismiss() closes the dialog. The user sees a dialog that looks correct but cannot enter. The three existing callers pass 1 with a room info, 2 with a live room and 3 with a member, so they are consistent. Still, the literal numbers have no names anywhere.

I want a second constructor that takes only the Context and the data, works out the type from the data's kind, and delegates to the existing constructor with `this(...)`. The delegation keeps one code path for view lookup, listeners, name and cover. The only difference is where `type` comes from. Because `type` is final and set once in the original constructor, delegation is also the only clean way to set it without duplicating the body. The derivation has to be a static helper, since it runs before `this(...)` completes.

I also considered dropping the type parameter and always inferring it. That would break the calls that pass a type today, and the task asks that they keep working. I also considered making onClick fall back to whichever field is non-null. That would quietly override an explicit type chosen by a caller, which changes today's behaviour for mismatched calls. Inferring only in the new constructor avoids both problems.

The helper tests the kinds in the same order as the constructor: ScenesRoomInfo, then LiveRoom, then Member. It returns 1, 2 or 3 through three new public constants, so callers of either constructor can use names instead of numbers. Data of none of the three kinds, including null, gets 0. Under the existing switch, 0 matches no case, so the enter view just closes the dialog. That is the same thing a mismatched type does today, so no new failure mode appears. The constructor's instanceof checks leave the name and cover untouched for such data. I keep the helper private, because the constants and the constructor are the whole public surface I need. I am leaving the `case 1`, `case 2` and `case 3` labels as they are, to avoid churn in onClick. The constants carry exactly those values.

Two examples. First, `new RoomEntryDialog(context, liveRoom)` derives type 2, fills `liveRoom`, shows the member's truename and picture, and tapping enter goes through case 2, creating or joining the voice room. Before this change, that call would not compile. Second, `new RoomEntryDialog(context, "x")` derives type 0, sets none of the three fields, and tapping enter or report closes the dialog; report still shows its toast first. The three-argument form is untouched, so `new RoomEntryDialog(1, widget.context, roomInfo)` and the other two existing calls behave exactly as before.

Comments need to follow. The file header says the fixed type is "chosen by the caller", which stops being the only way, so it should mention that the type can also come from the data kind. The field comment on `type` should say that the constructor without a type always picks the matching value. The new constructor gets a short Javadoc covering the 0 case.

A test should check that each of the three data kinds, passed through the new constructor, yields a `type` of 1, 2 and 3 respectively. It should also check that null and an unrelated object yield 0, and that the explicit constructor still stores whatever type it is given, even a mismatched one.

@@ -1,7 +1,8 @@
 /*
- * Entry dialog for a room. The constructor accepts one of three data kinds (ScenesRoomInfo,
- * LiveRoom or Member) and fills the name and cover from it, and the fixed type chosen by the
- * caller decides what the enter view does. Type 1 opens a live room as anchor or audience, type 2
+ * Entry dialog for a room. The constructors accept one of three data kinds (ScenesRoomInfo,
+ * LiveRoom or Member) and fill the name and cover from it, and the fixed type, either chosen by
+ * the caller or derived from the data kind, decides what the enter view does. Type 1 opens a live
+ * room as anchor or audience, type 2
  * creates or joins a voice room, and type 3 opens a member's home page. Report only shows a toast.
  * Every click that reaches onClick closes the dialog, and closing also overwrites the system
  * clipboard.
@@ -44,14 +45,30 @@
  */
 public final class RoomEntryDialog extends BaseDialog2 {
 
+    /** Type for ScenesRoomInfo data: opens a live room as anchor or audience. */
+    public static final int TYPE_LIVE_ROOM = 1;
+    /** Type for LiveRoom data: creates or joins a voice room. */
+    public static final int TYPE_VOICE_ROOM = 2;
+    /** Type for Member data: opens the member's home page. */
+    public static final int TYPE_MEMBER_HOME = 3;
+
     /**
      * Must match the kind of data passed in: 1 for ScenesRoomInfo, 2 for LiveRoom, 3 for Member.
-     * Otherwise the enter branch finds its field null and does nothing but close.
+     * Otherwise the enter branch finds its field null and does nothing but close. The constructor
+     * without a type sets it from the data kind, so there it always matches.
      */
     public final int type;
     public LiveRoom liveRoom;
     public RoomListAdapter.ScenesRoomInfo roomInfo;
     public Member member;
+
+    /**
+     * Creates the dialog with the type that matches the kind of data. Data of none of the three
+     * kinds, including null, gets type 0, so the enter view only closes the dialog.
+     */
+    public RoomEntryDialog(@NonNull Context context, Object data) {
+        this(typeOf(data), context, data);
+    }
 
     public RoomEntryDialog(int dialogType, @NonNull Context context, Object data) {
         // No callback is passed, so this dialog reports nothing back to its creator.
@@ -187,4 +204,18 @@
         return roomId;
 
     }
+
+    //根据数据类型取弹窗类型，不认识的数据为0
+    private static int typeOf(Object data) {
+        if (data instanceof RoomListAdapter.ScenesRoomInfo) {
+            return TYPE_LIVE_ROOM;
+        }
+        if (data instanceof LiveRoom) {
+            return TYPE_VOICE_ROOM;
+        }
+        if (data instanceof Member) {
+            return TYPE_MEMBER_HOME;
+        }
+        return 0;
+    }
 }
